The loading overlay always dismisses itself six seconds after it is shown, and callers cannot change that. Some operations need longer or must keep the overlay up until they dismiss it, and there is no way to learn that the overlay went away because of the timeout rather than a dismiss. Showing the overlay again while it is up also fails to restart the countdown: the first show's timer still fires and cuts the second show short. Callers should be able to pick the timeout per show, opt out of it, and get notified on timeout. Every show should restart the countdown. Existing two-argument calls should keep the six-second default.

Today showTip posts a runnable to the activity's UI thread. That runnable finds the content view, calls showTipIn on the shared instance and then onStateChanged(1). Inside onStateChanged, once the parent reference is alive, the view is re-added at index 1 and a new anonymous Runnable is assigned to pendingTask and handed to scheduler.postDelayed with a literal 6000. dismiss cancels whatever pendingTask currently holds and then removes the view on the UI thread.

The six-second figure is a literal, so the overlay's lifetime is the same for every caller. Calling showTip again does not keep the overlay up longer either. That leads into the second problem.

Each call to onStateChanged overwrites pendingTask without cancelling the task it held, so the earlier task stays queued and its reference is lost. A later dismiss can cancel only the newest task. Take a show at t=0 and a second show at t=4000. The first task fires at 6000 and dismisses the overlay only two seconds into the second show. The second task fires at 10000 and takes down whatever is showing then, possibly a third show that has been up for a moment. Under the new lines, the second show cancels the first task before scheduling its own, and the overlay comes down at 10000 as the second show intends.

Callers also cannot tell a timeout apart from a normal finish. The bridge code calls showTip and later dismissOnActivity. If the work runs past six seconds, the overlay silently vanishes while the work continues, and nothing reports it. A callback that runs only on timeout gives callers a hook to react.

To fix this I want to keep the two-argument showTip exactly as callers use it today and have it delegate with a default of 6000 and no callback. A three-argument overload takes a timeout. A four-argument overload takes a timeout and a Runnable to run on timeout. The constant holding 6000 becomes public, so callers that want to say "the default" explicitly can do so. The timeout is an int rather than a long. postDelayed is already called with an int literal, and an int argument widens to either int or long parameters, so it compiles whatever that signature is.

onStateChanged overrides a base-class method with a single int parameter, so I cannot pass the timeout through it. Instead, the UI-thread runnable in showTip writes the timeout and callback into two fields on the shared instance, then calls showTipIn and onStateChanged. All of this happens inside one runnable on the UI thread, so the values onStateChanged reads are the ones just written, with no cross-thread visibility concerns. The fields are private, and the anonymous runnable can still write them because it is nested in the class. I initialise the timeout field to the default, so any other path into onStateChanged keeps the old six-second behaviour until a caller chooses otherwise.

The alternative would be to add parameters to showTipIn and have it store them. But showTipIn is about attaching and setting text, and anything calling it directly would be forced to think about timeouts. Keeping the choice at showTip, where the callers already enter, is narrower.

In onStateChanged, inside the parent-alive branch, I first cancel and forget any pendingTask left by a previous show, with the same scheduler null check dismiss uses. Then I schedule only when the timeout is greater than zero. A timeout of zero or below means no auto-dismiss: the overlay stays until dismiss or dismissOnActivity runs. For example, showTip(activity, "Loading", 0, null) leaves the overlay up indefinitely. Under the current lines no such call exists, and every show ends at 6000.

The callback is captured in a final local at scheduling time rather than read from the field when the task fires. A later show may have replaced the field by then, and the callback must belong to the show that actually timed out. The scheduled task also checks that pendingTask still refers to itself before doing anything. The cancel should already prevent a replaced task from running, but the guard costs nothing and covers a task the scheduler has already started running when a new show arrives.

When the task fires, it calls dismiss as before, keeps the computeFactor call, and then posts the callback to the activity from activityRef. If the activity reference has been cleared, the callback is skipped rather than run on whatever thread the scheduler uses. Posting through runOnUiThread keeps the file's rule that view-related work goes through the remembered activity. Callers probably touch views in their callback, so the UI thread is the right place for it. dismiss posts its removal first, so the callback comes after the removal when the task runs off the UI thread. When it runs on the UI thread, both execute immediately in the same order.

dismiss needs one change: after cancelling, it sets pendingTask to null. That makes the reference match reality. The next show then does not try to cancel a task that is already gone, and a task that fires after a manual dismiss fails its own identity check. A manual dismiss never runs the callback, because only the scheduled task invokes it and dismiss cancels that task. dismissOnActivity stays untouched. It still dismisses the shared instance, which now also forgets the pending task.

The header comment says the overlay schedules dismiss after six seconds. That becomes inaccurate, so it has to describe the chosen timeout, the opt-out, the restart on every show and the timeout-only callback. The inline comment "Dismiss automatically after 6 seconds" likewise has to describe the caller's timeout.

A caller will notice one change even without the new overloads. A second showTip while the overlay is up now restarts the six seconds from the second show instead of ending at the first show's deadline. That is the fix, and the task names it.

Edge cases to pin down in tests: showing twice 4000 ms apart with the default should dismiss at 10000, not 6000. A timeout of zero or a negative value should schedule nothing, and only dismiss or dismissOnActivity should remove the overlay. A callback given to a show that is then dismissed by hand must not run. A callback given to a show that a later show replaces must not run, while the later show's callback runs when its own timeout passes. A show whose parent reference is dead still schedules nothing, exactly as today, because the scheduling stays inside the parent-alive branch.

@@ -2,9 +2,12 @@
  * Shows a single app-wide loading overlay with tip text over an activity's content view, and
  * removes it again. showTip finds the content view on the UI thread, attaches the shared instance
  * and sets the text. onStateChanged then makes the overlay swallow touches, moves it to index 1 of
- * the parent and schedules dismiss after six seconds. dismiss cancels that scheduled task and
- * removes the view, and dismissOnActivity runs it on an activity's UI thread. View changes go
- * through runOnUiThread of the remembered activity.
+ * the parent and schedules dismiss after the timeout the caller chose, six seconds unless another
+ * is given; a timeout of zero or less keeps the overlay up until it is dismissed. Every show
+ * restarts that countdown, and a callback given with the show runs when the timeout, not a manual
+ * dismiss, takes the overlay down. dismiss cancels the scheduled task and removes the view, and
+ * dismissOnActivity runs it on an activity's UI thread. View changes go through runOnUiThread of
+ * the remembered activity.
  */
 package app.ui.overlay;
 
@@ -39,6 +42,22 @@
      */
     public static volatile LoadingOverlay instance;
     public TextView tipView;
+
+    /**
+     * Time the overlay stays up when a caller does not choose one, in milliseconds.
+     */
+    public static final int DEFAULT_AUTO_DISMISS_MS = 6000;
+
+    /**
+     * Timeout of the current show in milliseconds; zero or less disables the auto-dismiss. Written
+     * on the UI thread by showTip right before onStateChanged reads it there.
+     */
+    private int autoDismissMs = DEFAULT_AUTO_DISMISS_MS;
+
+    /**
+     * Runs when the current show ends by timeout; null when the caller gave none.
+     */
+    private Runnable timeoutCallback;
 
     /**
      * Double-checked locking: the unlocked check skips the lock once the instance exists, and the
@@ -67,6 +86,23 @@
     }
 
     public void showTip(final Activity activity, final String text) {
+        showTip(activity, text, DEFAULT_AUTO_DISMISS_MS, null);
+    }
+
+    /**
+     * Shows the tip and dismisses it after timeoutMs milliseconds; zero or less keeps it up until
+     * dismiss is called.
+     */
+    public void showTip(final Activity activity, final String text, int timeoutMs) {
+        showTip(activity, text, timeoutMs, null);
+    }
+
+    /**
+     * Shows the tip with its own timeout. onTimeout, when not null, is posted to the activity's UI
+     * thread after the overlay is taken down by the timeout; it does not run when the overlay is
+     * dismissed by hand or when a later show replaces this one first.
+     */
+    public void showTip(final Activity activity, final String text, final int timeoutMs, final Runnable onTimeout) {
         activity.runOnUiThread(new Runnable() {
             public static int computeIndex(double ratio) {
                 return -1418446471;
@@ -80,9 +116,13 @@
                     return;
                 }
                 // Acts on the shared instance, not on this, so every caller drives the same
-                // overlay.
-                LoadingOverlay.getInstance().showTipIn(rootGroup, text);
-                LoadingOverlay.getInstance().onStateChanged(1);
+                // overlay. The timeout and callback belong to this show and replace those of any
+                // earlier one.
+                LoadingOverlay overlay = LoadingOverlay.getInstance();
+                overlay.autoDismissMs = timeoutMs;
+                overlay.timeoutCallback = onTimeout;
+                overlay.showTipIn(rootGroup, text);
+                overlay.onStateChanged(1);
             }
         });
         computeAlpha();
@@ -127,27 +167,49 @@
                 }
             });
             computeScale(true, 0.73360735f, 0.9068211f);
-            // Dismiss automatically after 6 seconds
-            this.scheduler.postDelayed(this.pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    LoadingOverlay.this.dismiss();
-                    computeFactor(0.5444965649973321d, 0.22867435f, 0.6083152523771697d, true);
-                }
-
-                public static float computeFactor(double ratio, float scale, double weight, boolean enabled) {
-                    return 0.18828148f;
-                }
-            }, 6000);
+            // Every show restarts the countdown: the task left by an earlier show is cancelled so
+            // it cannot cut this show short.
+            if (this.pendingTask != null && this.scheduler != null) {
+                this.scheduler.cancel(this.pendingTask);
+                this.pendingTask = null;
+            }
+            if (this.autoDismissMs > 0) {
+                // Captured now so the callback stays with the show that scheduled it.
+                final Runnable onTimeout = this.timeoutCallback;
+                // Dismiss automatically once the timeout chosen for this show has passed
+                this.scheduler.postDelayed(this.pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A task replaced by a later show or cleared by dismiss does nothing.
+                        if (LoadingOverlay.this.pendingTask != this) {
+                            return;
+                        }
+                        LoadingOverlay.this.dismiss();
+                        computeFactor(0.5444965649973321d, 0.22867435f, 0.6083152523771697d, true);
+                        if (onTimeout != null && LoadingOverlay.this.activityRef != null) {
+                            Activity host = LoadingOverlay.this.activityRef.get();
+                            if (host != null) {
+                                host.runOnUiThread(onTimeout);
+                            }
+                        }
+                    }
+
+                    public static float computeFactor(double ratio, float scale, double weight, boolean enabled) {
+                        return 0.18828148f;
+                    }
+                }, this.autoDismissMs);
+            }
         }
         computeFlag(0.43282348f, 0.6287250621531514d, -755819314);
     }
 
     public void dismiss() {
         // Cancelling first keeps the pending auto-dismiss from firing after a manual dismiss.
+        // Forgetting it afterwards lets the next show start a fresh countdown.
         if (this.pendingTask != null && this.scheduler != null) {
             this.scheduler.cancel(this.pendingTask);
         }
+        this.pendingTask = null;
         computeDelay(true, 0.5799308323124063d, 0.99381036f, -4849432790858891525L);
         if (this.parentRef != null && this.parentRef.get() != null) {
             this.activityRef.get().runOnUiThread(new Runnable() {
